During the TLS handshake a client certificate is either mandatory or never requested. Handlers that extend this one should be able to ask for a certificate, session by session, while still accepting clients without one. Existing handlers and mandatory certificates must behave as they do now.

The handshake setup has one control over client certificates: setNeedClientAuth(needClientAuth), called just before the cipher suites are configured and startHandshake runs. With true, a client without a certificate cannot finish the handshake. With false, the server never asks, so a client that has a certificate gets no chance to present it. JSSE has a middle setting, setWantClientAuth, which requests a certificate and carries on if none arrives, but nothing here uses it. A subclass that wants to recognise certificate holders while still admitting password users would have to copy the whole connection setup.

I add a protected method, wantsClientAuth(Session), that returns false, and consult it during setup. Another boolean parameter on the setup method would be the obvious alternative, but the explicit TLS handler already calls that method with five arguments and should keep compiling untouched. Passing the session also lets a subclass decide per client, which one fixed flag could not do.

The order of precedence is the delicate part. In JSSE, the need and want settings override each other, so calling setWantClientAuth(true) after setNeedClientAuth(true) would quietly make a mandatory certificate optional. The method is therefore consulted only when needClientAuth is false. Take needClientAuth false and an override returning true: today the socket ends up with need false and want false, and afterwards it has want true. With needClientAuth true and the same override, need stays true both before and after. With no override, need is whatever was passed and want is never touched.

The request has no effect on a socket in client mode, so a handshake where we act as the client does not change. A subclass that reads the peer certificate afterwards must expect SSLPeerUnverifiedException when the client sent none. A certificate that is sent but not trusted probably still fails the handshake; that is worth checking. Tests should pin down the three combinations above through getNeedClientAuth and getWantClientAuth, plus a completed handshake from a client without a certificate when one is merely wanted.

@@ -275,6 +275,11 @@
         sslConnection.setOwner(true);
         sslConnection.getSocket().setUseClientMode(useClientMode);
         sslConnection.getSocket().setNeedClientAuth(needClientAuth);
+        // setWantClientAuth overrides the setting above, so it is only used when no certificate is
+        // required.
+        if (!needClientAuth && wantsClientAuth(session)) {
+            sslConnection.getSocket().setWantClientAuth(true);
+        }
         configureCipherSuites(sslConnection.getSocket());
         sslConnection.setShutdownSSL(shutdown);
         sslConnection.getSocket().startHandshake();
@@ -292,6 +297,16 @@
             cipherSuites,
             new CipherSuiteMatcher(this));
         socket.setEnabledCipherSuites(intersection.toArray(new String[intersection.size()]));
+    }
+
+    /**
+     * Tells whether the client should be asked for a certificate that it may decline to send.
+     * Subclasses can override this to decide per session. It is only consulted when a certificate
+     * is not already required, and it has no effect when this side is the client of the
+     * handshake. By default no certificate is requested.
+     */
+    protected boolean wantsClientAuth(Session session) {
+        return false;
     }
 
     /**
